Record classes cannot hold floating-point values today. A float or double field gets a TEXT column, saving such a record fails on the cast to String, and loading it fails when a String is assigned to the numeric field. Anything like an amount, a price or a coordinate has to be kept as a String or scaled into a long by hand. Primitive float and double fields should work like the integer fields do: stored as real numbers in a suitably typed column, and read back into the field with their value unchanged.

The mapping treats field types in three places, and all three only know about booleans, ints and longs. In createTableSql the column type is a ternary that gives " INTEGER" for boolean, int and long and " TEXT" for anything else. In find the copy back into the field has branches for boolean, int and long, and a final else that calls field.set with cursor.getString. In save the value loop checks Boolean, Integer and Long, and its final else casts the value to String. Floating-point types fall into the last case everywhere, and that case cannot hold them.

Take a record with a field double amount set to 12.5. The table is created with "AMOUNT TEXT". On save, field.get boxes the value to a Double, none of the instanceof checks match, and (String) value throws ClassCastException before anything is written. Even if a row existed, find would call field.set(record, "12.5") on a double field, and reflection rejects that with IllegalArgumentException. That exception is not a ReflectiveOperationException, so it escapes the catch unwrapped. A float field fails the same way. Floating-point fields simply cannot be used, which is a real gap for an ORM whose records plausibly carry amounts.

I want primitive float and double fields to get a REAL column, be written with the matching ContentValues.put overload, and be read with cursor.getFloat or cursor.getDouble and the matching field.setFloat or field.setDouble. With the change, the same record gives "AMOUNT REAL". save puts the Double 12.5 under AMOUNT, and find reads 12.5 back into the field. A float 0.1f is stored as the double nearest to it. cursor.getFloat narrows that back to 0.1f, so the round trip holds for floats too.

For the column type I move the ternary into a small private helper, columnType, that returns " INTEGER", " REAL" or " TEXT". A second ternary nested into the first would make that line hard to read. A helper also puts the type rule in one named place that is documented next to createTableSql. The loop in createTableSql then no longer needs its local fieldType variable and appends columnType(field.getType()) directly. The NOT NULL and UNIQUE handling after it stays as it is.

In save I add Float and Double checks beside the Integer and Long ones, before the String fallback. Like the existing checks, they work on the boxed value, so a boxed Double field holding a value would also be written as a number. In find I add float and double branches next to the long one. I deliberately keep find and createTableSql to the primitive types. They already match boolean.class, int.class and long.class exactly rather than the boxed classes, and boxed fields would raise questions about nulls that this change does not try to answer. Everything that is not boolean, int, long, float or double still goes through getString and set, so String fields and the existing integer fields behave exactly as before.

Several comments become false and need mending. The class header says boolean, int and long fields become INTEGER columns and all others TEXT. The find doc says any type besides int and long is read as a String. The comment in save says any type other than the handled ones fails the cast. Each now has to mention float and double.

One edge case is existing databases. The table is created with CREATE TABLE IF NOT EXISTS, so a table already created with a TEXT column for a double field keeps it. No row could ever have been saved into it, because save always threw. SQLite's TEXT affinity will probably store the number as text, and getDouble will probably convert it back on read. That still has to be confirmed on a device, but either way no stored data changes meaning. NaN is another edge case, because SQLite stores it as NULL. With no NOT NULL annotation the row is saved and getDouble probably reads 0 back. With @NotNull the insert fails and save returns -1, as with any other constraint failure.

A test should save a record with a double field of 12.5 and a float field of 0.1f and find it with limit "1". It should check that both values come back equal, and that createTableSql for that class contains "AMOUNT REAL" and still gives INTEGER for int, long and boolean fields and TEXT for String fields. A second case should update the saved record with a new double value and check that the ID stays the same and the new value is read back.

@@ -1,7 +1,8 @@
 /*
  * Maps record classes to SQLite tables by reflection: each non-static, non-synthetic field without
- * @Ignore becomes a column named by toSQLName. boolean, int and long fields become INTEGER columns
- * and all others TEXT. Every call reaches the database through SugarContext.getDatabase, which
+ * @Ignore becomes a column named by toSQLName. boolean, int and long fields become INTEGER columns,
+ * float and double fields REAL columns and all others TEXT. Every call reaches the database
+ * through SugarContext.getDatabase, which
  * first creates the table from createTableSql, so find, save and delete need no setup beyond
  * SugarContext.init. save sends the id when known and replaces on conflict, which is how update
  * keeps a row's ID.
@@ -36,8 +37,9 @@
 
     /**
      * Builds a record per row with the class's no-arg constructor, then copies ID and each column
-     * back into its field by the field's type. boolean is read as an int that is non-zero, and any
-     * other type besides int and long is read as a String, so such fields must be String. The five
+     * back into its field by the field's type. boolean is read as an int that is non-zero, float and
+     * double are read as floating-point numbers, and any other type besides int and long is read as
+     * a String, so such fields must be String. The five
      * string arguments go straight to SQLiteDatabase.query; all nulls with limit "1" give the
      * first row. Reflection failures come out as RuntimeException.
      */
@@ -57,6 +59,10 @@
                         field.setInt(record, cursor.getInt(index));
                     } else if (fieldType == long.class) {
                         field.setLong(record, cursor.getLong(index));
+                    } else if (fieldType == float.class) {
+                        field.setFloat(record, cursor.getFloat(index));
+                    } else if (fieldType == double.class) {
+                        field.setDouble(record, cursor.getDouble(index));
                     } else {
                         field.set(record, cursor.getString(index));
                     }
@@ -86,8 +92,9 @@
             values.put("ID", id);
         }
         try {
-            // Booleans are stored as 1 or 0 to match find; a null field or a String goes through
-            // the String put, so a field holding any other type would fail the cast.
+            // Booleans are stored as 1 or 0 to match find; floats and doubles go in as numbers for
+            // their REAL columns; a null field or a String goes through the String put, so a field
+            // holding any other type would fail the cast.
             for (Field field : getTableFields(getClass())) {
                 Object value = field.get(this);
                 String column = toSQLName(field.getName());
@@ -97,6 +104,10 @@
                     values.put(column, (Integer) value);
                 } else if (value instanceof Long) {
                     values.put(column, (Long) value);
+                } else if (value instanceof Float) {
+                    values.put(column, (Float) value);
+                } else if (value instanceof Double) {
+                    values.put(column, (Double) value);
                 } else {
                     values.put(column, (String) value);
                 }
@@ -120,12 +131,24 @@
         SugarContext.getDatabase(getClass()).delete(getTableName(getClass()), "ID = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * The column type for a field of the given type: INTEGER for boolean, int and long, REAL for
+     * float and double, and TEXT for everything else.
+     */
+    private static String columnType(Class<?> fieldType) {
+        if (fieldType == boolean.class || fieldType == int.class || fieldType == long.class) {
+            return " INTEGER";
+        }
+        if (fieldType == float.class || fieldType == double.class) {
+            return " REAL";
+        }
+        return " TEXT";
+    }
+
     static String createTableSql(Class<?> type) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + getTableName(type) + " (ID INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : getTableFields(type)) {
-            Class<?> fieldType = field.getType();
-            sql.append(", ").append(toSQLName(field.getName()))
-                    .append(fieldType == boolean.class || fieldType == int.class || fieldType == long.class ? " INTEGER" : " TEXT");
+            sql.append(", ").append(toSQLName(field.getName())).append(columnType(field.getType()));
             if (field.isAnnotationPresent(NotNull.class)) {
                 sql.append(" NOT NULL");
             }
